The update prompt gives poor feedback and can break. A second tap on the auto-update button sends another download request. If that request throws, the user has already seen "开始下载" and nothing else happens. When the server sends no APK link, the download is still attempted. The web-update button crashes the screen if the update link is missing or no installed app can open it.

The screen should accept only one download request at a time and show that one is in progress. It should allow a retry with a clear message when the request fails. Both buttons should report a missing link or a missing handler with a short message instead of failing silently or crashing. This matters because the back key is disabled on this screen, so these buttons are the user's only way forward.

The view offers two ways to get a new build. The auto-update button reads `ServerInfo.loginInfo.getApkDlLink()` and shows a "开始下载" toast. It then calls `UpdateServiceChecker.getInstance().beginDownload(...)` with a listener whose `onReply` shows `UpdateDownloadView`. Any exception from that call goes to `e.printStackTrace()` and is otherwise ignored. The other button calls `down()`, which builds an `ACTION_VIEW` intent from `getUpdateLink()` and starts it directly. `onKeyBackDown` returns true and logs that the back key is disabled, so the user cannot leave this screen without using one of the two buttons.

Several real gaps follow from this. First, nothing stops repeated taps. Before the checker replies, every tap on `btn_auto_update` calls `beginDownload` again, with the same URL and title. Second, the "开始下载" toast appears before anything is known, and a failure afterwards leaves no trace on screen. The user has been told the download started, the button looks the same, and the only record of the failure is a stack trace. Third, an empty or null APK link goes straight into `beginDownload`. What the checker does with it has to be checked, but it certainly will not download anything useful.

`down()` has the sharper problem. `Uri.parse` throws a NullPointerException when the login reply carries no update link. `startActivity` throws `ActivityNotFoundException` when no installed app handles the URI. Neither is caught, so either one takes down the screen, probably the whole activity. Take `getUpdateLink()` returning null: the current lines throw out of the click listener. Under the new lines, the same input shows "更新地址无效" and returns without building an intent. A link that no app can open now produces "未找到可打开更新地址的应用" instead of an uncaught exception.

For the download button I want the view to hold an explicit "request in flight" state. That state is a boolean field, `downloadRequested`, plus a small private helper, `setDownloadRequested`. The helper sets the flag, enables or disables `btn_auto_update`, and swaps its label between "下载中..." and the original text. The original label comes from the inflated layout, so I capture it with `getText()` in `onFinishInflate`, right after the lookups. Restoring that captured value is better than hard-coding a string, because the layout or its resources own the wording and may be localised.

Disabling the button is the main guard, because a disabled button delivers no clicks. I still check the flag at the top of `onClick`, so a programmatic `performClick` cannot slip a second request through. The order inside the handler becomes: return silently if a request is pending, then validate the link, then enter the pending state, then show "开始下载" and call `beginDownload`. I keep the toast before the call, as it is today, so a normal start looks exactly the same to the user.

In the catch block I keep `e.printStackTrace()` to match the file's existing handling. I then leave the pending state and show "下载失败，请重试". That restores the button so the user can try again, which matters because they cannot back out of this view. Under the new lines, a `beginDownload` that throws on a good URL briefly shows "下载中..." and then returns the button to its original label, enabled, with the failure toast on top.

I considered re-enabling the button inside `onReply` as well, and decided against it. When the checker replies, `UpdateDownloadView` is shown and the download is under way. Making the button live again at that point would re-open the duplicate-request problem this change exists to close. The cost is that a checker which accepts the call but never replies leaves the button disabled. The web-update button, when it is not hidden, stays as the fallback in that case. I leave `onReply` itself alone: it still only shows `UpdateDownloadView`. Whether the checker calls it on the main thread has to be checked, and I am not adding UI work to that callback, so that question does not get worse.

For the empty-link case I use `TextUtils.isEmpty`, which covers both null and "". An empty APK link now shows "下载地址无效" and never reaches `beginDownload`, and the button stays enabled because the pending state is never entered. For example, if `getApkDlLink()` returns "", today the user sees "开始下载" while the checker is handed an empty URL. Under the new lines the user sees only "下载地址无效". `down()` gets the same kind of check for the update link. Its `startActivity` call is wrapped to catch `ActivityNotFoundException` specifically. I am not catching a broad Exception there, because the known failure is a missing handler and I do not want to hide anything else.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both are platform classes, and the file already uses the same `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` pattern for its messages. `setManualDownloadBtnGone` is untouched. The creator that casts the inflated view and calls it still hides the web button exactly as before, so that caller compiles and behaves the same. The comment above the `beginDownload` call says any exception is only printed. That becomes false, so I reword it to say a failure re-enables the button and tells the user. The title string passed to the checker, `Strings.opening.$风云天下_C5$ + new_version`, and the URL argument stay exactly as they are, so nothing the checker or server relies on changes.

I am deliberately not hiding either button when its link is empty. If both links were missing, or if the creator had already hidden the web button, the user would face a screen with no way out and a disabled back key. A visible button that explains why it cannot proceed is safer than an empty screen.

A test should pin down a few cases. Two quick taps on the auto-update button should produce one `beginDownload` call, with the button disabled and labelled "下载中..." after the first. An exception from `beginDownload` should leave the button enabled with its inflated label and the failure toast shown. An empty APK link should never call the checker. In `down()`, a null update link and an unresolvable link should each show their message rather than throw. The normal path should still show `UpdateDownloadView` when the listener's `onReply` fires.

@@ -7,9 +7,11 @@
  */
 package com.pelmebex.sanguo.view.opening.frontCover;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,10 @@
 	private TextView txt_old_version = null;
 	private TextView txt_new_version = null;
 	private EditText tv_VerMsg = null;
+	// Label the auto-update button was inflated with, restored when a request fails.
+	private CharSequence autoUpdateLabel = null;
+	// True while a download request has been sent and not failed.
+	private boolean downloadRequested = false;
 
 	public UpdateVersionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +55,7 @@
 		btn_auto_update = (Button) findViewById(R.id.update_ivlink);
 		btn_web_update = (Button) findViewById(R.id.update_btnUpdate);
 		tv_VerMsg = (EditText) findViewById(R.id.update_tvVerMsg);
+		autoUpdateLabel = btn_auto_update.getText();
 
 		// The installed version comes from local config and the new one from the login reply, each
 		// prefixed with v.
@@ -64,13 +71,22 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Only one request at a time; the button is disabled while one is pending.
+				if (downloadRequested) {
+					return;
+				}
 				String apkUrl = ServerInfo.loginInfo.getApkDlLink();
+				if (TextUtils.isEmpty(apkUrl)) {
+					Toast.makeText(getContext(), "下载地址无效", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
+				setDownloadRequested(true);
 				Toast.makeText(getContext(), "开始下载", Toast.LENGTH_SHORT).show();
 				try {
 					// The download is titled with Strings.opening.$风云天下_C5$ followed by the new
-					// version string. The progress view appears only when the checker replies, and
-					// any exception is only printed.
+					// version string. The progress view appears only when the checker replies. A
+					// failure re-enables the button and tells the user so they can retry.
 					UpdateServiceChecker.getInstance().beginDownload(apkUrl,
 							Strings.opening.$风云天下_C5$ + new_version,
 							new UpdateServiceChecker.Listenner() {
@@ -81,6 +97,8 @@
 							});
 				} catch (Exception e) {
 					e.printStackTrace();
+					setDownloadRequested(false);
+					Toast.makeText(getContext(), "下载失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -94,9 +112,28 @@
 	}
 
 	void down() {
+		String link = ServerInfo.loginInfo.getUpdateLink();
+		if (TextUtils.isEmpty(link)) {
+			Toast.makeText(getContext(), "更新地址无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(ServerInfo.loginInfo.getUpdateLink()));
-		getContext().startActivity(intent);
+		intent.setData(Uri.parse(link));
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getContext(), "未找到可打开更新地址的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Marks a download request as pending or not, and reflects it on the auto-update button.
+	 */
+	private void setDownloadRequested(boolean requested) {
+		downloadRequested = requested;
+		btn_auto_update.setEnabled(!requested);
+		btn_auto_update.setText(requested ? "下载中..." : autoUpdateLabel);
 	}
 
 	@Override
